Requests matched for encoding lose data when the URL repeats a query parameter name. A query such as `tag=a&tag=b` reaches the server as a single encoded `tag`, and interleaved names get regrouped. Every value in the original query should be encoded and kept, in the order it was sent, the same way form bodies already handle repeated fields.

Today `encoderQueryParameters` takes `httpUrl.queryParameterNames()`, which is a set, and for each name asks `httpUrl.queryParameter(paramName)`. That method returns only the first value for a name. Every value after the first for a repeated name is silently dropped when the URL is rebuilt. The existing comment even admits that a repeated name comes out once. Order also comes from the set, so the output follows the order in which each name first appears, not the order the values were sent. The form body path does not have this problem because it walks fields by index, so the URL path is the odd one out.

I want the URL rebuilt value by value. `HttpUrl` already exposes the query positionally through `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. These hand back decoded names and values, just as `queryParameter` did, and `addQueryParameter` encodes them again. Walking by index mirrors `encoderFormBody` and keeps both order and repetition. I considered keeping the set and calling `queryParameterValues(name)` for each name instead. That would keep every value, but it would still group them by name, so `a=1&b=2&a=3` would come out as a, a, b. The index walk is simpler and faithful to the request.

Take `?uid=5&tag=a&tag=b`. The current lines produce `uid=enc(5)&tag=enc(a)&padenc=1`, and `b` is gone. The new lines produce `uid=enc(5)&tag=enc(a)&tag=enc(b)&padenc=1`. For `?a=1&b=2&a=3`, the current output is `a=enc(1)&b=enc(2)&padenc=1`. The new output is `a=enc(1)&b=enc(2)&a=enc(3)&padenc=1`.

A name with no `=`, such as `?flag`, gives a null value from `queryParameterValue(i)`, just as `queryParameter` did. So `SocketUtil.encryptContent` sees the same input as before. Filtered names, padenc among them, are still passed through as sent. A URL that already carries padenc therefore still ends up with it twice, as it does today, and I leave that alone. A URL with no query has a query size of 0, so the loop does nothing and only the appended padenc remains. The opening comment mentions an empty set, so I update it. With the set gone, the `java.util.Set` import has no use in this file and goes too. Path segments and the trailing padenc are untouched.

A test should pin three cases. A repeated name must keep all its values, each encoded. Interleaved names must keep their original order. A URL without a query must end up with only `padenc=1`.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -79,8 +78,8 @@
     private HttpUrl encoderQueryParameters(HttpUrl httpUrl) {
 
         // The URL is rebuilt from its parts rather than edited, so every query parameter can be
-        // replaced in place; a URL with no query yields an empty set and ends with only padenc.
-        Set<String> queryParameterNames = httpUrl.queryParameterNames();
+        // replaced in place; a URL with no query has a query size of 0 and ends with only padenc.
+        int querySize = httpUrl.querySize();
 
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme(httpUrl.scheme())
@@ -90,11 +89,12 @@
                 .port(httpUrl.port())
                 .fragment(httpUrl.fragment());
 
-        for (String paramName : queryParameterNames) {
+        // Parameters are walked by index, as the form body is, so their order and any repeated
+        // names are kept; each name and value comes back decoded and is encoded again on add.
+        for (int i = 0; i < querySize; i++) {
+            String paramName = httpUrl.queryParameterName(i);
             LogUtils.dToFile(TAG, "query queryName : " + paramName);
-            // queryParameter returns only the first value for a name, so a name repeated in the
-            // query comes out once.
-            String paramValue = httpUrl.queryParameter(paramName);
+            String paramValue = httpUrl.queryParameterValue(i);
             LogUtils.dToFile(TAG, "query value : " + paramValue);
             // Names on the filter list, such as padenc, keep their value as sent.
             if (!filterName(paramName)) {
